The stock count test judges what the server received by file names alone, and only once the whole count is over. A photo or video that arrives with no content passes, and so does one that is delivered long after the step it belongs to. Please make an empty upload fail, and check that each photo has arrived by the time the count moves past it. Also cover the server disappearing after the label photo has arrived but before the stock photo, since the user must be told then too.

The check at the end of the full count walks the stock folder under `server.data`, keeps the regular files, cuts each name after its first underscore, sorts the result and compares it with three names. Nothing in it looks at the files themselves. An upload that creates its file and then writes no bytes looks exactly like a good one, although the comment above says the check covers the two photos and the video the server received. It also runs only after the certificate, so it cannot tell at which step a file came in.

Take a run in which the server ends up with 7_label.jpg, 7_stock.jpg and 7_overview.mp4, and the stock photo has length 0. Today the names become label.jpg, overview.mp4 and stock.jpg, the lists are equal and the test passes. With the new check the same folder gives a list of empty files holding 7_stock.jpg, which is compared with an empty list, so the test fails and names the culprit. In a second run the label photo is held back and sent along with the video. Today the final list is again the expected three names. With a look at the folder straight after the question about the gloves, the result is an empty list where label.jpg is expected, and the test fails at the step that went wrong.

I want the look at the folder to be one private helper, `received`, because it is needed at several moments and the content check belongs with every one of them. Repeating the walk at each step would invite one copy to forget the length. The helper reads the folder into a list once, so the length check and the names come from the same set of files. I keep the cut at the first underscore and the sort as they are, so the expected names at the end do not change. I stop at length and do not inspect the JPEG or MP4 contents: the fake glasses may well deliver simple sample bytes, and a format check would then test the fake and not the app.

The two checks along the way rest on the order the test already states in its comments: the gloves question comes after the label photo, and the video prompt after the stock photo. The app probably waits for the server to take each photo before it goes on, which is why I read the folder directly and add no polling. If it turns out to upload in the background, these two lines would need a wait, and that has to be checked on the first run.

The outage checks at the end of the class look at the spoken lines and the way back to the stock counts, not at what had already been delivered. I add a case in which the label photo is confirmed on the server, the server closes, and only then is the quantity spoken. From there the stock photo cannot be delivered, so the screen should say the server can't be reached and offer the way back. This presumably goes through the same retries, so I give it 15 seconds at ten times the speed.

In that new case I read the folder before closing the server and not afterwards. Whether `close` leaves the data folder in place is something I would have to look up, and the test should not depend on it. `tearDown` will close the server a second time there, which `close` probably tolerates but is also worth confirming.

@@ -19,6 +19,17 @@
         server.close()
     }
 
+    /**
+     * What the server holds so far: the names of its media files, sorted, without the part up to the first underscore.
+     * A file with nothing in it is a failed upload, whatever its name, and fails the test.
+     */
+    private fun received(): List<String> {
+        val files = File(server.data, "stock").walk().filter { it.isFile }.toList()
+        val empty = files.filter { it.length() == 0L }.map { it.name }
+        assertEquals("Media files that arrived empty", emptyList<String>(), empty)
+        return files.map { it.name.substringAfter('_') }.sorted()
+    }
+
     @Test
     fun aCountFromTheGridToDone() {
         val count = Counting(server)
@@ -28,15 +39,16 @@
         count.shows("Listening")
         FakeGlasses.pressButton()                                   // "ready"
         count.shows("How many packs of Nitrile gloves M?")          // after the label photo
+        assertEquals(listOf("label.jpg"), received())
         count.hear("twelve")
         count.shows("Last one: a 5 second video")                   // after the stock photo
+        assertEquals(listOf("label.jpg", "stock.jpg"), received())
         count.shows("Certificate SC-SA-200-", 60_000)
 
         val results = count.shows("Accuracy").lines()
         assertEquals(listOf("Accuracy 100.0 %", "1 of 1 locations matched", "Rating: excellent"), results.take(3))
         // What the server received: the two photos and the video off the glasses.
-        val media = File(server.data, "stock").walk().filter { it.isFile }.map { it.name.substringAfter('_') }.sorted().toList()
-        assertEquals(listOf("label.jpg", "overview.mp4", "stock.jpg"), media)
+        assertEquals(listOf("label.jpg", "overview.mp4", "stock.jpg"), received())
     }
 
     @Test
@@ -55,4 +67,20 @@
         assertEquals(1, count.spoken().count { it == Phrases.ENGLISH.line("stock.retrying") })
         assertTrue("Back to the stock counts" in App.texts(count.activity))
     }
+
+    @Test
+    fun aServerGoneAfterTheLabelPhotoIsReportedUnreachableToo() {
+        val count = Counting(server)
+        count.shows("Cold room shelf B")
+        App.click(count.activity, "Cold room shelf B")
+        count.shows("Go to location B, 0 1")
+        count.hear("ready")
+        count.shows("How many packs of Nitrile gloves M?")
+        assertEquals(listOf("label.jpg"), received())
+        server.close()
+        count.hear("twelve")
+        // The stock photo has nowhere to go; the clock runs ten times as fast here too.
+        count.shows("I can't reach the server.", 15_000, speed = 10)
+        assertTrue("Back to the stock counts" in App.texts(count.activity))
+    }
 }
